Order product lines can show a product's name, specification, cover and quantity, but nothing fills the crowd-funding part of the row: the deadline, the number already reached, the progress bar and the progress text. Let a screen that has funding data show it on a product line. The progress text should report the real percentage even when the goal is exceeded, while the bar stops at full; a missing goal counts as zero percent. A reused row must not keep showing a previous product's funding details. Rows that never show funding must look as they do today.

The holder already binds every view the funding part of a row needs, and the header comment says outright that bind leaves the crowd-funding, progress, price and info views alone. So the row has a place for funding details, but the class offers no way to put anything there. Any screen wanting it would have to reach into the holder's package-private fields and repeat the percentage arithmetic itself. This is a gap in what the holder does, not a fault in the four values it writes now.

I want the funding details to arrive through a separate public method instead of through bind. DetailItem may or may not carry funding data, and I would have to check the model before relying on any getter for it. OrderInfoHolder creates these holders with the parent alone and calls bind with one item, so that signature has to keep working and that path should keep drawing the same row. A second method, called after bind only when there is something to show, leaves both intact.

The deadline and the number already reached come in as display text. The existing code takes the wording around the specification and quantity from string resources, and I do not want to guess at a resource for these two or hard-code a label in the holder. The caller knows its own wording and can pass a finished string. The raised amount and the target come in as integers, because the bar and the percentage both derive from them and should never disagree about the underlying value.

The percentage is whole-number division of raised times one hundred by the target, done in long so that large amounts do not overflow. With 45 raised out of 60 the bar sits at 75 of 100 and the text reads 75% in an English locale; today the same row gets neither value from this class. Truncation is deliberate: 999 out of 1000 gives 99, so the row never claims a goal is met before it is. The text goes through the platform's percent formatter, which places the sign as the user's locale expects.

Funding can run past its goal, and that is worth showing. With 150 raised out of 100, the text says 150% while the bar is capped at 100, its maximum. A target of zero or less would make the division meaningless or throw, so it yields zero percent, and a negative raised amount is also lifted to zero. The bar's maximum is set explicitly to 100, since the value in the layout is something I would otherwise have to assume.

Recycling is the case most likely to go wrong. Once a holder has shown funding for one product, the same holder can be bound to an ordinary product next, and the old deadline would still be there. I handle this inside bind: if the holder has shown funding, bind hides the section and clears the flag. The alternative, hiding the section on every bind, would be simpler, but it could change rows that never use funding if the layout leaves that section visible, and those rows must stay as they are. The price is one boolean field.

This makes the call order matter: funding has to come after bind, because bind hides it. I state that on the method. Hiding the container also assumes the bar and the progress text sit inside it, which the naming suggests but which should be confirmed against the row layout. The header comment has to change too, since bind can now touch the funding section in that one case, while price and info remain unset.

Tests should pin 45 of 60, 150 of 100 and a zero target, checking both the bar and the text. Another should bind, show funding, then bind a second item and expect the section to be gone. A last one should bind without ever showing funding and check that the section's visibility is still what inflation gave it.

@@ -1,8 +1,10 @@
 /*
  * Shows one product line of an order: the constructor inflates item_order_product and binds its
  * views through ButterKnife, and bind writes the product name, specification text, cover image and
- * quantity from a DetailItem. bind sets only those four views; the crowd-funding, progress, price
- * and info views are not touched by it.
+ * quantity from a DetailItem. bindCrowdFunding, called after bind, shows the crowd-funding section
+ * with its deadline, number and progress. bind itself sets only its four views, except that it hides
+ * a crowd-funding section left over from an earlier item; the price and info views are not touched
+ * by either method.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 import com.galdarix.diy.mall.R;
 import com.galdarix.diy.mall.data.model.MyOrderModel;
 import com.galdarix.diy.view.RoundImageView;
+
+import java.text.NumberFormat;
 
 public class OrderProductHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rl_model)
@@ -52,6 +57,9 @@
     TextView tvInfo;
 
     private int imageSizePx;
+    // True once bindCrowdFunding has filled the section for the item currently bound.
+    private boolean crowdFundingShown;
+
     public OrderProductHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product, parent, false));
         ButterKnife.bind(this, itemView);
@@ -73,5 +81,32 @@
         // Quantity goes through the order_product_num_format resource, so its prefix or suffix is
         // defined there.
         tvNum.setText(resources.getString(R.string.order_product_num_format, detailItem.getQuantity()));
+        // A recycled row may still show the funding details of its previous item. Rows that never
+        // showed any keep the visibility the layout gives them.
+        if (crowdFundingShown) {
+            llCrowdFundingInfo.setVisibility(View.GONE);
+            crowdFundingShown = false;
+        }
+    }
+
+    /**
+     * Shows the crowd-funding section of this row. Call it after bind, which hides the section again.
+     *
+     * @param deadLine      text for the deadline, ready for display
+     * @param alreadyNumber text for the number already reached, ready for display
+     * @param raised        amount reached so far
+     * @param target        amount aimed for, in the same unit; zero or less counts as no progress
+     */
+    public void bindCrowdFunding(CharSequence deadLine, CharSequence alreadyNumber, int raised, int target) {
+        tvDeadLine.setText(deadLine);
+        tvAlreadyNumber.setText(alreadyNumber);
+        // Rounded down, so that 100% appears only when the target is really met.
+        long percent = target > 0 ? Math.max(0L, raised * 100L / target) : 0L;
+        // The bar stops at full, while the text also reports progress beyond the target.
+        progressBar.setMax(100);
+        progressBar.setProgress((int) Math.min(percent, 100L));
+        tvProgress.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        llCrowdFundingInfo.setVisibility(View.VISIBLE);
+        crowdFundingShown = true;
     }
 }
